The cart quantity buttons are fragile. A dish's quantity is stored as a string and parsed with no tolerance: a blank, padded or non-numeric value makes the minus or plus tap throw and take the screen down. There is also no ceiling, so plus can be tapped forever and a line can reach absurd counts, even overflowing. The cart should keep every line between 1 and a sensible cap of 99 that the activity can change. It should tell the user with a toast when the cap is reached, and it should treat an unreadable quantity as 1 instead of crashing.

Today each bind of a cart row builds two fresh anonymous click listeners, one for `num_reduce` and one for `num_add`. Each listener reads the row position from the button's tag, fetches the `DishItem`, and runs `Integer.parseInt(newsModel.getNum())`. It then writes the new count back as a string, calls `list.set`, `notifyDataSetChanged()` and `context.update(newsModel)`. The reduce listener clamps at 1 and toasts "数量最少为1". The add listener has no limit at all. The comments above both blocks say this outright: a non-numeric value throws, and there is no upper limit.

Those two gaps are the real weaknesses. The quantity is a string, probably filled from server data or from the activity, so a value like " 2" or "" or "abc" is plausible. `Integer.parseInt` throws `NumberFormatException` on all three, and inside a click handler that crashes the screen. On the other side, nothing stops repeated taps on plus. At the extreme, "2147483647" plus one wraps to a negative int, which would be stored as a negative quantity. A real takeout cart wants a cap per line.

I want the bounds logic to live in one place instead of being duplicated across two listeners. The two handlers already share almost everything: the tag read, the list lookup, the string write-back, the redraw and the `update` call. They differ only in the sign of the step. So I am folding them into one private `changeNum(position, delta)` method. It computes the target, clamps it into the range from `MIN_NUM` to `maxNum`, toasts when a bound is hit, and does the write-back, redraw and update exactly as before. Parsing moves into a small static `parseNum` that trims the string and falls back to `MIN_NUM` on null or a bad number.

With one method doing the work, a single shared `View.OnClickListener` field is enough. It reads the position from the tag and distinguishes the two buttons by `v.getId()` against `R.id.num_add`. I use an if/else rather than a switch so it does not depend on resource ids being compile-time constants. Because the position is already read from the tag at click time, the listener can be attached once, when the row is inflated inside the `convertView == null` branch. Recycled rows keep it. Only the tags are refreshed on each bind, which the existing `setTag(position)` lines already do. That removes the per-bind allocation of two listener objects. It also means the comment claiming listeners are set again on each bind goes away with the code it described.

For the cap, I am adding `DEFAULT_MAX_NUM = 99` and a `maxNum` field, plus `setMaxNum`/`getMaxNum` so the activity can choose another limit. `setMaxNum` raises anything below `MIN_NUM` to `MIN_NUM`, so the range is never empty, and it calls `notifyDataSetChanged()`. I am deliberately not rewriting stored quantities that already exceed a newly lowered cap. Changing cart data behind the activity's back without an `update` call would desynchronise it. Instead, the next tap on that row clamps it to the cap, toasts, and reports through `update` as usual.

`MIN_NUM` stays 1, and the minimum toast is built as "数量最少为" + `MIN_NUM`, so the text is still exactly "数量最少为1". The maximum toast follows the same pattern: "数量最多为" + `maxNum`, which reads "数量最多为99" by default. I considered disabling the buttons at the bounds instead of toasting. But the existing reduce behaviour keeps the button live, toasts, and still calls `update` at the floor. I keep that contract and mirror it at the ceiling, so `context.update` fires on every tap exactly as it does today.

Overflow needs care even with the clamp. `parseNum` can legitimately return `Integer.MAX_VALUE` for a stored "2147483647", and adding 1 in int arithmetic would wrap to a huge negative. The floor branch would then set it to 1 with the wrong toast. So the sum is done in a `long` and only cast back after clamping, at which point it is within the int range by construction.

Some worked values. A row holding "3" with plus under the present lines becomes "4". Under the new lines it also becomes "4", with no toast. A row holding "1" with minus becomes "1" with the minimum toast and an `update` call, both today and after. A row holding "99" with plus becomes "100" today. Afterwards it stays "99", shows "数量最多为99" and still calls `update`. A row holding "abc" with plus throws `NumberFormatException` today. Afterwards it parses as 1 and becomes "2". With minus it parses as 1, hits the floor and becomes "1" with the minimum toast. A row holding " 5 " with minus throws today and becomes "4" afterwards.

One subtle case is a row already above the cap, say "120" with the default cap. Minus computes 119, which is above 99, so it becomes "99" with the maximum toast. That is the cap being enforced, and the toast tells the user why the number jumped. I accept it rather than adding direction-dependent rules.

The display side stays untouched. `order_shop_num.setText(businessModel.getNum())` still shows the stored string as-is. That means an unparseable value remains visible until the user taps a button, which then normalises it. Rewriting the model during bind would again change data without telling the activity, so I leave that alone.

Callers keep working unchanged. The activity constructs the adapter with `new ShopCarAdapter(this, list)` and iterates `adapter.list`. The public `list` field, the constructor signature and `getCount`/`getItem`/`getItemId` are not touched. Its `update(DishItem)` method is still called with the same mutated item after each tap. The only new behaviour the activity can observe is the cap, plus the absence of crashes on bad strings. Nothing about the stored format changes, since quantities are still written with `String.valueOf`.

The class header comment describes the click behaviour, so I am extending it to mention the bounds and the single shared listener. The two inline comments describing "throws" and "No upper limit" disappear along with the listener blocks they annotated. The new methods carry their own short comments in the file's existing style.

A test should pin down the following. Plus at 98 gives "99" with no toast. Plus at 99 stays "99" with the maximum toast and one `update` call. Minus at 1 stays "1" with "数量最少为1". "abc" and "" are treated as 1. " 4 " trims to 4. `setMaxNum(0)` yields a cap of 1, so plus on "1" stays "1". "2147483647" with plus clamps to the cap rather than wrapping to the floor.

@@ -2,6 +2,8 @@
  * Adapter for the cart list of TakeOutFoodDetialsActivity. Each row shows a dish's name, formatted
  * price and quantity, with minus and plus buttons. A button click changes the DishItem's quantity
  * string in place, redraws the list and passes the changed item to the activity's update method.
+ * Quantities are kept between MIN_NUM and an adjustable maximum (DEFAULT_MAX_NUM unless the
+ * activity sets another); one listener, attached when a row is inflated, serves every button.
  */
 package com.telletro.app.ui.takeout;
 
@@ -30,6 +32,29 @@
      */
     public List<DishItem> list = new ArrayList<DishItem>();
 
+    /** Smallest quantity a cart row can hold; the reduce button stops here. */
+    public static final int MIN_NUM = 1;
+    /** Largest quantity a cart row can hold until the activity sets another cap. */
+    public static final int DEFAULT_MAX_NUM = 99;
+
+    private int maxNum = DEFAULT_MAX_NUM;
+
+    /**
+     * Shared by every plus and minus button. The row position is read from the button's tag at
+     * click time, so a recycled row keeps this listener and only its tags are refreshed.
+     */
+    private final View.OnClickListener numClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int num=  (int)v.getTag();
+            if (v.getId() == R.id.num_add) {
+                changeNum(num, 1);
+            } else {
+                changeNum(num, -1);
+            }
+        }
+    };
+
     public ShopCarAdapter(TakeOutFoodDetialsActivity context, List<DishItem> data) {
 
         this.context = context;
@@ -37,6 +62,19 @@
         inflater =LayoutInflater.from(context);
 
 
+    }
+
+    /**
+     * Sets the largest quantity one cart row may reach. Values below MIN_NUM are raised to it.
+     * Rows already above the new cap are clamped on their next button click.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(MIN_NUM, maxNum);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
     }
 
     @Override
@@ -76,6 +114,9 @@
             holder.num_reduce =(Button)convertView.findViewById(R.id.num_reduce);
             holder.num_add =(Button)convertView.findViewById(R.id.num_add);
 
+            holder.num_reduce.setOnClickListener(numClickListener);
+            holder.num_add.setOnClickListener(numClickListener);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,44 +133,44 @@
 
         holder.order_shop_num.setText(businessModel.getNum());
 
-        // Listeners are set again on each bind and read the position from the button's tag at
-        // click time. The quantity is a string parsed with Integer.parseInt, so a non-numeric
-        // value throws. The count cannot drop below 1: "1" would become 0, is set back to "1" with
-        // a toast, and update is still called.
-        holder.num_reduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int num=  (int)v.getTag();
-                DishItem newsModel = list.get(num);
-                int nums = Integer.parseInt(newsModel.getNum()) - 1;
-                if( nums <1){
-                    nums =1;
-                    ToastUtil.toast(context, "数量最少为1");
-                    newsModel.setNum(String.valueOf(nums));
-                }else{
-                    newsModel.setNum(String.valueOf(nums));
-                }
-                list.set(num, newsModel);
-                ShopCarAdapter.this.notifyDataSetChanged();
-                context.update( newsModel);
-
-            }
-        });
-        // No upper limit: each tap turns "2" into "3" and so on, and each change is reported to
-        // the activity through update.
-        holder.num_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int num=  (int)v.getTag();
-                DishItem newsModel = list.get(num);
-                newsModel.setNum(String.valueOf(Integer.parseInt(newsModel.getNum()) + 1));
-                list.set(num, newsModel);
-                ShopCarAdapter.this.notifyDataSetChanged();
-                context.update( newsModel);
-
-            }
-        });
         return convertView;
     }
 
+    /**
+     * Moves the quantity of the row at position by delta and keeps it between MIN_NUM and maxNum.
+     * When a bound is hit the quantity is set to that bound and a toast says so; the changed item
+     * is passed to the activity's update method either way. The sum is taken as a long so a
+     * stored value at the int limit cannot wrap around.
+     */
+    private void changeNum(int position, int delta) {
+        DishItem newsModel = list.get(position);
+        long nums = (long) parseNum(newsModel.getNum()) + delta;
+        if( nums < MIN_NUM){
+            nums = MIN_NUM;
+            ToastUtil.toast(context, "数量最少为" + MIN_NUM);
+        }else if( nums > maxNum){
+            nums = maxNum;
+            ToastUtil.toast(context, "数量最多为" + maxNum);
+        }
+        newsModel.setNum(String.valueOf((int) nums));
+        list.set(position, newsModel);
+        ShopCarAdapter.this.notifyDataSetChanged();
+        context.update( newsModel);
+    }
+
+    /**
+     * Reads a stored quantity string. Surrounding spaces are ignored; a missing or non-numeric
+     * value counts as MIN_NUM instead of throwing, so one bad row cannot crash the cart.
+     */
+    private static int parseNum(String num) {
+        if (num == null) {
+            return MIN_NUM;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return MIN_NUM;
+        }
+    }
+
 }
